When a rule file names a field that createLookup does not recognize, the IllegalArgumentException reports only the offending name. The rule author is left guessing which names are valid. The message should also list the field names that are accepted, so typos are easy to fix.

createLookup smushes the requested name and then compares it, ignoring case, against the NL_ field constants one branch at a time. If nothing matches, it falls through to the final throw, which builds its message from WebtoolConstants.get("cannot.find.field.compound", name). That message carries only the normalized name. The valid names exist only as private constants and as the chain of branches, so someone writing a rule has no way to see from the error what they should have written. Misspelling "Condition" as "Conditon" gives an exception naming "Conditon" and nothing more.

I want the message to state the choices. I keep the existing resource lookup exactly as it is and append " (known fields: ...)" to its result. I do not try to pass the list as an extra argument to WebtoolConstants.get, because that would depend on how the "cannot.find.field.compound" text is formatted, and this class does not own that text. The names come from a static KNOWN_FIELDS array next to the constants, ordered the way createLookup tests them. A private listKnownFields helper joins them with ", " using a StringBuffer loop, which matches the older Java style of the file (new Integer, new Boolean) instead of relying on newer join helpers.

NL_VALUE2 ("Value") is left out of the array. It is equal, ignoring case, to NL_VALUE ("value"), so both constants accept the same names, and listing both would only show a duplicate. Every other constant that createLookup tests appears in the array. A new branch in the future needs its constant added there too, and the comment on the array says what the array is for. The exception type and the original resource text do not change, so any caller catching IllegalArgumentException behaves as before. Only the message grows.

With the new code, "Conditon" gives the same resource text followed by " (known fields: line, IsDecimal, IsHexadecimal, IsOctal, IsLiteral, representation, value, name, label, LeftHandSide, RightHandSide, Operand, Type, Initializer, Parameters, Condition, TrueChoice, FalseChoice, Index, Body, Increment, Init, Else, Then, With, Context)". A test should check that an unknown name still throws IllegalArgumentException and that the message contains both the requested name and each listed field.

@@ -104,6 +104,17 @@
 	private static final String NL_THEN = "Then";
 	private static final String NL_WITH = "With";
 	private static final String NL_CONTEXT = "Context";
+	/**
+	 * The field names createLookup recognizes, in the order it tests them, listed in the message
+	 * when a requested field is not found. NL_VALUE2 is left out because it matches the same
+	 * names as NL_VALUE.
+	 */
+	private static final String[] KNOWN_FIELDS = {
+		NL_LINE, NL_IS_DECIMAL, NL_IS_HEXADECIMAL, NL_IS_OCTAL, NL_IS_LITERAL, NL_REPRESENTATION,
+		NL_VALUE, NL_NAME, NL_LABEL, NL_LEFT_HAND_SIDE, NL_RIGHT_HAND_SIDE, NL_OPERAND, NL_TYPE,
+		NL_INITIALIZER, NL_PARAMETERS, NL_CONDITION, NL_TRUE_CHOICE, NL_FALSE_CHOICE, NL_INDEX,
+		NL_BODY, NL_INCREMENT, NL_INIT, NL_ELSE, NL_THEN, NL_WITH, NL_CONTEXT
+	};
 	
 	// the owning enforcer; also supplies the line offset
 	ECMAScriptEnforcer enforcer;
@@ -504,7 +515,23 @@
                 };
             } else
             
-        throw new IllegalArgumentException(WebtoolConstants.get("cannot.find.field.compound", name));
+        throw new IllegalArgumentException(WebtoolConstants.get("cannot.find.field.compound", name)
+                + " (known fields: " + listKnownFields() + ")");
+    }
+    
+    /**
+     * Lists the field names createLookup recognizes, separated by commas, for the message of an
+     * unknown-field error.
+     */
+    private static String listKnownFields() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < KNOWN_FIELDS.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(KNOWN_FIELDS[i]);
+        }
+        return buf.toString();
     }
     
     /**
